The search test for the query service only ever asks for one page, from 0 with size 10, which takes in all three matches. Nothing would fail if the from and size arguments were ignored, or if the total counted just the returned page. Cover paging as well: a page smaller than the match count should return the right hit in sort order and still report the full total. A page whose only hit has no highlighted field should give an empty highlight result. The current checks must all stay. Paged search screens rely on these numbers agreeing.

The present test sends one query to the service with from 0 and size 10. The query matches name "lei" or seq 3, which takes in Li Lei, Lei Feng and Wang Fang. Three matches fit easily into a page of ten, so the two paging arguments have no visible effect. If the service dropped them and fell back on some default page large enough for three rows, every assertion would still hold.

The same weakness touches the total. With 0 and 10 the number of matches and the number of hits on the page are both 3, so the assertion on getTotalHits cannot tell one from the other. For paging that difference is the whole point: the total drives the number of pages, and the hits fill just one of them.

Pages of one hit are the smallest way to separate these. The sort on seq with false puts Wang Fang first, then Lei Feng, then Li Lei, as the existing result order of Lei Feng before Li Lei bears out. From 0 with size 1 should therefore return Wang Fang alone, and from 1 with size 1 should return Lei Feng alone, both with a total of 3. Under the present call the page holds all three rows and the highlight result has two entries. I prefer from 1 with size 1 for the second page because the start offset and a zero-based page number coincide there, so the case does not rest on which of the two the service takes from to mean.

The first of those pages is also the interesting edge. Wang Fang matches by seq only, so the row has no highlighted field and is left out of the highlight result. A page can therefore hold one hit and yield nothing from getHighLightResult. I want to assert the hit count of 1 beside the empty result, otherwise an empty page would pass just as well. I expect an empty list rather than null here, since rows are filtered out one by one in the larger case, but that is an inference which the first run has to confirm.

Writing the query out again for each page would bury the two numbers that matter. I move it into a private search method that takes from and size and keeps the condition, the sort and the tags fixed. The existing test then calls search(0, 10), which sends the same request as now. The service and the field list become instance fields, because both the query and getHighLightResult need them. The nested cast that digs the highlighted name out of a result row already appears twice and would appear a third time, so it moves into highlightedName, and the expected strings stay as they are.

A second test method has a consequence for the setup. It is annotated with BeforeEach, so it would run again before the second method and repeat whatever it does to the storage. Probably that includes creating an index, and I do not want the new case to depend on how the storage reacts to one that already exists. The tests only read, so running the setup once with BeforeAll is enough. That requires a static method, which works because its storage is a local variable.

The order of construction still has to be right. Today the service is created inside the test method, after HostSupport.start() has run. As an instance field it is created together with the test instance, and with JUnit's default lifecycle that happens after the BeforeAll method. With BeforeEach it would have been created before the host was started, so the two changes belong together.

What the tests pin down in the end is this: from 0 with size 1 gives a total of 3, one hit and no highlighted rows; from 1 with size 1 gives a total of 3 and one highlighted row reading "<b>Lei</b> Feng". The wide page keeps its total of 3, its two highlighted rows and both exact strings. I leave the descending sort and the tags alone, since varying them would add cases that say nothing about paging.

@@ -14,7 +14,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightField;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.hr.hbp.business.HostSupport;
@@ -27,8 +27,12 @@
 
 class EsQueryServiceImplTest {
 
-    @BeforeEach
-    void setUp() {
+    private final String[] fields = {"name", "seq"};
+    private final EsQueryService service = new EsQueryServiceImpl("hr");
+
+    // The tests only read the rows, so they are saved once for all of them.
+    @BeforeAll
+    static void setUp() {
         HostSupport.start();
         EsStorageImpl storage = new EsStorageImpl("hr");
         // Only name is mapped, as text of length 100; seq is saved as a long value with each row.
@@ -45,15 +49,7 @@
 
     @Test
     void highlightsMatchedFields() {
-        EsQueryService service = new EsQueryServiceImpl("hr");
-        String[] fields = {"name", "seq"};
-        // The query matches name "lei" or seq 3: Li Lei, Lei Feng and Wang Fang; Han Meimei
-        // matches neither. Hits are sorted on seq with false, highlighted with <b> and </b>, from
-        // 0 with size 10.
-        SearchResponse response = service.query("hr_search", "t_data", fields,
-                QueryBuilders.boolQuery().should(QueryBuilders.matchQuery("name", "lei"))
-                        .should(QueryBuilders.termQuery("seq", 3)),
-                new SortField[]{new SortField("seq", null, false)}, "<b>", "</b>", 0, 10);
+        SearchResponse response = search(0, 10);
         assertEquals(3, response.getHits().getTotalHits());
 
         // the row found by seq alone has no highlighted field and is left out
@@ -62,9 +58,36 @@
         // has no highlight and is dropped, leaving Lei Feng, then Li Lei.
         assertEquals(2, result.size());
         // The matched word is wrapped in the tags and keeps its case from the source text.
-        HighlightField first = ((Map<String, HighlightField>) result.get(0).get("_highlightFields")).get("name");
-        assertEquals("<b>Lei</b> Feng", first.getFragments()[0].string());
-        assertEquals("Li <b>Lei</b>", ((Map<String, HighlightField>) result.get(1).get("_highlightFields")).get("name")
-                .getFragments()[0].string());
+        assertEquals("<b>Lei</b> Feng", highlightedName(result.get(0)));
+        assertEquals("Li <b>Lei</b>", highlightedName(result.get(1)));
+    }
+
+    @Test
+    void pagesThroughHits() {
+        // The first page of one holds Wang Fang, matched by seq alone, so no highlight is left.
+        SearchResponse first = search(0, 1);
+        assertEquals(3, first.getHits().getTotalHits());
+        assertEquals(1, first.getHits().getHits().length);
+        assertEquals(0, service.getHighLightResult(fields, first).size());
+
+        // The second holds Lei Feng; the total still counts every match.
+        SearchResponse second = search(1, 1);
+        assertEquals(3, second.getHits().getTotalHits());
+        List<Map<String, Object>> result = service.getHighLightResult(fields, second);
+        assertEquals(1, result.size());
+        assertEquals("<b>Lei</b> Feng", highlightedName(result.get(0)));
+    }
+
+    // The query matches name "lei" or seq 3; Han Meimei matches neither. Sorted on seq with false,
+    // the hits are Wang Fang, Lei Feng, Li Lei.
+    private SearchResponse search(int from, int size) {
+        return service.query("hr_search", "t_data", fields,
+                QueryBuilders.boolQuery().should(QueryBuilders.matchQuery("name", "lei"))
+                        .should(QueryBuilders.termQuery("seq", 3)),
+                new SortField[]{new SortField("seq", null, false)}, "<b>", "</b>", from, size);
+    }
+
+    private static String highlightedName(Map<String, Object> row) {
+        return ((Map<String, HighlightField>) row.get("_highlightFields")).get("name").getFragments()[0].string();
     }
 }
